Nodes that copy data between two JDBC connections always transfer the complete query result. Anyone who wants to try a copy configuration, or fill a test database with a sample, has to wait for every row or rewrite the query. A copy node should accept an optional upper limit on the rows copied per table, readable and settable as a node property just like the buffer size, and saved with the node. Zero or an emptied value means no limit, and a negative limit is a validation error. The process log should mention an active limit. Nodes without one must load, save and copy as before.

The copy loop in copyTable has exactly one way to end: queryResultSet.next() returns false. rowCount starts at 0 and counts the rows, but nothing compares it with anything that could stop the loop. The Javadoc of the method says the same in words, namely that every result row is inserted through one prepared statement. So the amount of data a copy node moves is decided by the query alone.

That is awkward when somebody only wants to see whether a configuration works. Column types, placeholders in table names and the choice between recreating and reusing the target can all be checked with a handful of rows. Today the only lever is the SQL text, and row limiting syntax differs between database systems, so a sample means a dialect-specific query that has to be changed back afterwards. For JDBCCopyDatabaseNode, which passes a table configuration and metadata to copyTable, there is probably not even a query the user writes personally.

The limit belongs in this base class, because both JDBCCopyDatabaseNode and JDBCCopyTableNode go through the same copyTable, and the buffer size, the other setting that shapes the loop, is already a field here. Adding a parameter to copyTable would force both callers to change and leave each of them to store the value on its own. With a field on the node their calls stay exactly as they are.

I considered appending a limit clause to the SQL, but that brings back the dialect problem and would mean parsing a query that already has its own ordering or limit. I also considered capping the number of rows through the query context or the statement. I don't know of a setting for that on QueryContext, so I would be guessing at an interface. Counting in the loop needs nothing beyond what is already there, and it behaves the same for every source database. The price is that the source may still compute the full result before it delivers the first row.

The value is an Int32 called maximumRowCount, with 0 standing for no limit. A nullable field would work too, but then the edit operation and the export would each have to deal with null, and the operation's comparison of the old value with the new one would need a guard. With 0 as the neutral value, getValue always returns an object. A limit of zero rows has no sensible use of its own, so nothing is lost by giving that number the neutral meaning.

Saved nodes are the part that needs the most care. The import constructor takes the buffer size straight from the map with a cast and no default. Doing the same for the limit would leave the field null for every node saved so far, and the first copy would fail on intValue(). So the constructor only replaces the field's initial value when the map has an entry. In the other direction, fillInFurtherAdditionalProperties writes the key only when the limit differs from 0. A node that never uses the option therefore contributes no new entry here.

The property gets its own operation next to the registration in initEditControllerProperties, so it can be read and set by name like the other three. If it receives null as the new value, it stores 0, because emptying an input is the natural way to say that the limit should go away. It reports no change when the resulting value equals the old one, so emptying a property that is already 0 does nothing. Whether null ever arrives there depends on the superclass, which I would still check, but the handling is harmless either way.

Negative numbers need a decision. A plain comparison of rowCount with the limit would be dangerous: with -5, the test 0 >= -5 is true before the first row, so the copy would end with nothing inserted, possibly after the target has been dropped and recreated. I therefore treat only values above 0 as a limit, in hasRowLimit, and let isRowLimitReached build on it. In addition doFurtherValidation reports a negative number as an error, so the mistake shows up on the node and is not silently read as unlimited. A negative value is also exported, which keeps the error in place after a reload.

Take a query that returns 25000 rows and a limit of 500. Under the present loop next() is called until it returns false, and rowCount ends at 25000. With the limit, the condition first asks isRowLimitReached(0), which is false, and goes on in the same way up to the five-hundredth row. Then isRowLimitReached(500) is true, the loop ends, and next() is not called another time. With the limit at 0 the first half of the condition is always true, so the same 25000 rows go through as today.

A second case is a limit larger than the result: 500 allowed, 120 rows present. isRowLimitReached(120) is false, next() returns false, and the loop ends for the old reason with 120 rows copied. Putting the limit check before next() matters only at the boundary, where it avoids moving the cursor to a row that would be thrown away. What follows the loop doesn't need to know why it ended; according to the comment at the query, the result set is closed there before the final flush, and that flush should pick up whatever is still waiting in the batch.

The buffer size keeps its meaning. Its comment describes it as the number of batched rows after which the batch is sent and committed, and a limit below it simply means that this point isn't reached inside the loop, as with any small table today. The limit applies to one call of copyTable, so a node that copies several tables gets up to that many rows for each of them. It counts rows of the current run only; rows already present in a reused target table play no part. Which rows arrive depends on the order the query delivers, and I want the Javadoc to say so.

A truncated copy can be mistaken for a complete one later, especially when the target was recreated. So when a limit is active, an entry under the table's process states the highest number of rows that will be copied. I log it before the query runs, because finding out whether rows were really left behind would take one more next() call. Without a limit nothing is logged in addition, and the existing text for the table stays untouched.

Two comments would become wrong and have to follow. The Javadoc of copyTable can no longer promise that every row is inserted, and the remark at the query can no longer say that the result set stays open until all rows have been read. The Javadoc of initEditControllerProperties also lists what it registers, so the limit belongs there. An input field for the new property in the editing tabs is separate work outside this class; until then the property can be set through the edit controller.

A test should pin down the boundary first: a source with five rows and limits of 0, 3, 5 and 8 should give 5, 3, 5 and 5 rows in the target. Running the limit of 3 with a buffer size of 2 as well covers a batch that is partly filled when the loop stops. Beyond that, a node imported from a map without the new key should have the value 0 and export no entry for it, a limit of 3 should survive export and import, setting null should bring back 0, and -1 should produce the validation error.

@@ -72,6 +72,16 @@
     public static final String PROPERTY_SOURCE_CONNECTION_NODE = "keySourceConnectionReferenceProperty";
     public static final String PROPERTY_TARGET_CONNECTION_NODE = "keyTargetConnectionReferenceProperty";
     public static final String PROPERTY_COPY_BUFFER_SIZE       = "keyCopyBufferSizeProperty";
+    /**
+     * Property key of the row limit. It is exported only for nodes that have a limit, so the map
+     * of a saved node may lack it.
+     */
+    public static final String PROPERTY_MAXIMUM_ROW_COUNT      = "keyMaximumRowCountProperty";
+
+    /**
+     * The value of the row limit that stands for copying all rows.
+     */
+    private static final Int32 NO_ROW_LIMIT                    = Int32.valueOf(0);
 
     /**
      * Both references are created with this node as owner, so they can be resolved by UUID later.
@@ -87,6 +97,11 @@
      * final, because BufferSizeOperation replaces it.
      */
     private Int32 copyBufferSize;
+    /**
+     * The highest number of rows that one call of copyTable inserts, or NO_ROW_LIMIT. It is never
+     * null. New nodes start without a limit, and MaximumRowCountOperation replaces the value.
+     */
+    private Int32 maximumRowCount = NO_ROW_LIMIT;
 
     protected AbstractJDBCCopyNode(IDEContext uuidSource,
             NewNodeConfigurationContainer configurationObject) {
@@ -101,6 +116,11 @@
         super(importHandler, properties);
         // Read back without a default, so the stored map must hold an Int32 under this key.
         copyBufferSize = (Int32) properties.get(PROPERTY_COPY_BUFFER_SIZE);
+        // Nodes saved without a limit have no entry here and keep the initial NO_ROW_LIMIT.
+        Int32 storedRowLimit = (Int32) properties.get(PROPERTY_MAXIMUM_ROW_COUNT);
+        if (storedRowLimit != null) {
+            maximumRowCount = storedRowLimit;
+        }
         sourceConnectionReference.initByUUID(importHandler, properties,
                 PROPERTY_SOURCE_CONNECTION_NODE, this);
         targetConnectionReference.initByUUID(importHandler, properties,
@@ -111,12 +131,44 @@
 
     /**
      * Registers the operations that let the edit controller read and set the two connection
-     * references and the buffer size by property name. The base task properties are set up first.
+     * references, the buffer size and the row limit by property name. The base task properties are
+     * set up first.
      */
     public static void initEditControllerProperties() {
         AbstractTaskNode.initEditControllerProperties();
         IDENodeEditController.ensurePropertyChangeOperation(new SourceConnectionOperation(),
-                new TargetConnectionOperation(), new BufferSizeOperation());
+                new TargetConnectionOperation(), new BufferSizeOperation(),
+                new MaximumRowCountOperation());
+    }
+
+    /**
+     * Property operation for the row limit. Negative values are stored as they are and reported by
+     * doFurtherValidation.
+     */
+    private static class MaximumRowCountOperation extends
+                AbstractPropertyChangeOperation<AbstractJDBCCopyNode, Int32> {
+
+        @Override
+        protected boolean doSetValue(IDEContext context,
+                AbstractJDBCCopyNode node, Int32 oldValue, Int32 newValue) {
+            // An emptied value takes the limit away, so the field never becomes null.
+            Int32 newRowLimit = newValue == null ? NO_ROW_LIMIT : newValue;
+            if (oldValue.equals(newRowLimit))
+                return false;
+
+            node.maximumRowCount = newRowLimit;
+            return true;
+        }
+
+        @Override
+        public String getPropertyName() {
+            return PROPERTY_MAXIMUM_ROW_COUNT;
+        }
+
+        @Override
+        public Int32 getValue(IDEContext context, AbstractJDBCCopyNode node) {
+            return node.maximumRowCount;
+        }
     }
 
     /**
@@ -284,6 +336,11 @@
     protected void doFurtherValidation(ValidationResult validationResult,
             IDEExternalAccessManager accessManager) {
         super.doFurtherValidation(validationResult, accessManager);
+        // Zero is valid and means that all rows are copied.
+        if (maximumRowCount.intValue() < 0) {
+            validationResult.error(UIText
+                    .DE("Die maximale Zeilenanzahl darf nicht negativ sein!"));
+        }
         NodeResolver nodeResolver = accessManager.getNodeResolver();
         JDBCConnectionNode sourceConnection = sourceConnectionReference
                 .getNode(nodeResolver);
@@ -333,6 +390,11 @@
         targetConnectionReference.fillPropertiesMap(
                 PROPERTY_TARGET_CONNECTION_NODE, properties);
         properties.put(PROPERTY_COPY_BUFFER_SIZE, copyBufferSize);
+        // The row limit is left out when there is none, so such nodes are saved without the key.
+        // The import constructor treats the missing key as no limit.
+        if (!maximumRowCount.equals(NO_ROW_LIMIT)) {
+            properties.put(PROPERTY_MAXIMUM_ROW_COUNT, maximumRowCount);
+        }
         placeholderSupport.fillProperties(properties);
     }
 
@@ -342,14 +404,34 @@
 
     protected JDBCConnectionNode getTargetConnectionNode(NodeResolver nodeResolver) {
         return targetConnectionReference.getNode(nodeResolver);
+    }
+
+    /**
+     * Only a positive value limits the copy. A negative one is a validation error and must not
+     * lead to an empty target table, so it is treated like no limit here.
+     */
+    private boolean hasRowLimit() {
+        return maximumRowCount.intValue() > 0;
+    }
+
+    /**
+     * Tells whether a copy that has already handled the given number of rows has to stop. Without
+     * a limit this is never the case.
+     */
+    private boolean isRowLimitReached(int rowCount) {
+        return hasRowLimit() && rowCount >= maximumRowCount.intValue();
     }
 
     /**
      * Copies one table. Table names and the query are first passed through placeholder replacement
      * with the execution context. The query runs on the source, and columns whose base type is
      * Unknown are dropped. The target table is then dropped and recreated, created, or reused, and
-     * every result row is inserted through one prepared statement. If metaData is null, the result
+     * the result rows are inserted through one prepared statement. If metaData is null, the result
      * set's metadata is used.
+     *
+     * All result rows are inserted unless the node has a row limit. In that case the copy stops
+     * after that many rows, in the order in which the query delivers them. The limit counts for
+     * each call on its own, and rows already present in a reused target table are not counted.
      */
     protected void copyTable(ProcessLogger processLogger,
             IDEExecutionContext executionContext,
@@ -370,8 +452,15 @@
         ProcessLogger mainLogger = processLogger.logProcess(UIText
                 .textDE("Tabelle '%1' kopieren")
                 .param("%1", Text.safeValueOf(sourceTableName)).build());
-        // The result set stays open until all rows have been read and is closed before the final
-        // flush.
+        if (hasRowLimit()) {
+            // Noted in the log, so a shortened copy is not mistaken for a complete one.
+            mainLogger.logProcess(UIText
+                    .textDE("Es werden höchstens %1 Zeilen kopiert")
+                    .param("%1", Text.safeValueOf(String
+                            .valueOf(maximumRowCount.intValue()))).build());
+        }
+        // The result set stays open until the last row to be copied has been read and is closed
+        // before the final flush.
         JDBCResultSet queryResultSet = sourceConnection.executeQuery(
                 mainLogger, QueryContext.create(sqlQuery));
         if (metaData == null) {
@@ -425,7 +514,8 @@
         MutableInputDataRow dataRow = new MutableInputDataRow(metaData);
 
         int rowCount = 0;
-        while (queryResultSet.next()) {
+        // The limit is checked first, so next() is not called again once it has been reached.
+        while (!isRowLimitReached(rowCount) && queryResultSet.next()) {
             queryResultSet.fillDataRow(dataRow);
             // The row count is pre-incremented, so the logger and the batch check below see counts
             // starting at 1.
